The points history draws every points change in the same red, so a deduction like "-50" looks just like a gain like "+5". The user has to read the sign to tell whether points were earned or spent. Deductions should be shown in a different colour from gains (green), so a row can be told apart at a glance. Gains and the display text stay as they are.

Today the bind code sets the text of mTvMoney and then calls setTextColor(0xFFE22828) for every row. The nearby comment says this is deliberate: the colour is the same for gains and deductions and is set on each bind. The file header also says the change is "always in red". The colour tells the user nothing, and the sign character is the only thing that separates earning from spending. In a long history that is easy to misread, and the list is there to show the flow of points.

Just above the colour call, the sign is already normalised. A non-empty score that contains no "+" and does not start with "-" gets a "+" in front, so "5" becomes "+5". "+5" and "-50" are left alone. After that step, a deduction is exactly a non-empty string that starts with "-". I want the colour decision to rest on that same test, so that colour and sign can never disagree. I considered parsing the score as a number. That would treat odd strings differently from the sign logic, and it would need exception handling for values that are not plain integers. A prefix check on the normalised string is simpler and matches what the user reads. I put it in a small private static helper, isDeduction, so the bind line stays readable. Null and empty scores count as no deduction, which keeps them red as now.

The colour must still be set on every bind, because holders are recycled. A row that showed "-50" in green must turn red again when it is reused for "+5". The ternary in the setTextColor call covers both branches every time, so that guarantee holds. Gains keep 0xFFE22828, and deductions use the green 0xFF2E9E4F. Red for gains stays, and green marks the outflow. The comment above the colour call and the file header both describe the colour as fixed, so I rewrite both to describe the new split. The text placed in mTvMoney does not change, and the empty `position % 2` block stays untouched.

Some examples. A score of "5" is shown as "+5" in red, both now and afterwards. "-50" is shown as "-50" in red today and will be green. "+5" stays red. A null score gets setText(null) and red, as today. A value with leading whitespace such as " -50" would already get a "+" prepended by the sign logic. The colour check would then also see a gain. That keeps the two consistent, and I leave that case as it is.

A test should bind rows with "5", "+5", "-50", "" and null, and check the colour of mTvMoney: green only for "-50". It should also bind a deduction and then a gain into the same holder, to confirm the colour resets.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points history, one row per entry: the fee type with its date under it in
- * smaller dark-grey text, and the points change with a sign, always in red. The list is kept as
+ * smaller dark-grey text, and the points change with a sign, red for gains and green for
+ * deductions. The list is kept as
  * passed and read at bind time, and getItemCount treats a null list as empty.
  */
 package com.elrenix.custom.languagespace.adapter.user;
@@ -74,12 +75,21 @@
                 changedScore = "+" + changedScore;
             }
             listItemVH.mTvMoney.setText(changedScore);
-            // Set on every bind and the same for gains and deductions, so a recycled row never
-            // keeps another colour.
-            listItemVH.mTvMoney.setTextColor(0xFFE22828);
+            // Set on every bind, so a recycled row never keeps the colour of a row of the other
+            // kind: gains (and null or empty scores) stay red, deductions are drawn in green.
+            listItemVH.mTvMoney.setTextColor(isDeduction(changedScore) ? 0xFF2E9E4F : 0xFFE22828);
             if (position % 2 == 0) {
             }
         }
+    }
+
+    /**
+     * Whether a points change, after the sign has been added, takes points away. Uses the same
+     * leading "-" test as the sign logic, so colour and sign always agree; null or empty scores
+     * count as no deduction.
+     */
+    private static boolean isDeduction(String changedScore) {
+        return !TextUtils.isEmpty(changedScore) && changedScore.startsWith("-");
     }
 
     /**
